Repeated calls to `getAudioManager` never benefit from the cached `AudioManager`. Any call whose application context is non-null throws the cached value away first, so the audio service is looked up again every time. On a background looper thread, that means blocking on another executor for each call.

A manager that has already been obtained for an application context should be returned directly on later calls with that same context. A different application context must still get a fresh lookup, and a null one must keep returning whatever is cached. The signature and the returned type stay as they are.

`getAudioManager` reads `context.applicationContext` and, whenever that value is non-null, sets `audioManager` to null. Only then does it copy the field into `audioManager2` and test it for null. For any ordinary caller the application context is non-null, so that test always sees the value that was just cleared. The early return can only succeed when the application context is null, which is the rarest case. The comment on the method says the same thing, so the behaviour is documented, but it defeats the purpose of the field.

The cost depends on the thread. According to the method's own comment, a non-main looper thread runs a task on `r2.b_2.q` and blocks on `condition.c`, while any other thread asks the application context directly. The direct request is probably cheap. The looper path is worse: each call hands work to an executor and waits for it, and it does so while holding the lock of a synchronized method. Other callers therefore queue behind a lookup that has usually been done before.

The cause is that the object remembers a manager but not which application context it belongs to. Without that information, clearing on every non-null context is the only safe way to avoid returning a manager for the wrong one. I therefore want to store the owning application context next to the manager and clear only when the incoming one is a different object. That keeps the protection the present condition gives and makes the early return reachable.

Simply deleting the clearing step would be shorter, but it would be wrong. If a process ever presents two application contexts, the second would receive the manager of the first, which cannot happen today. Comparing with `!==` is the right test, because what matters is whether it is the same context object, not whether two contexts consider themselves equal.

Take an application context A and two calls in a row, starting from an empty cache. Today the first call sets `audioManager` to null, finds `audioManager2` null and looks the service up. The second call sets the field to null again and performs a second lookup. With the new condition, the first call still looks the service up and then records A in `audioManagerContext`. The second call finds that A is the recorded context, leaves the field alone and returns `audioManager2` without reaching the looper check.

Now take the sequence A, B, A with two distinct application contexts. Today that is three lookups, and it remains three, because each call arrives with a context other than the recorded one. If a call with a null application context follows a successful call with A, the condition is false both before and after the change, so the cached manager is returned in both cases. If nothing is cached, a null application context goes on to the lookup, exactly as it does now.

The moment at which the context is recorded matters. I record it only after the lookup has returned a manager, so a lookup that throws never leaves a context marked as served. On a mismatch I also reset `audioManagerContext` together with `audioManager`, so the two always describe the same state. Otherwise, after a failed lookup for B, the old A would still be recorded. If the field were then filled late with a manager obtained for B, a call with A would accept it.

The lookup has two routes, one for background loopers and one for everything else, and both need the context recorded afterwards. Rather than repeat that assignment on each route, I move the lookup into a private `lookUpAudioManager` and record the context once in `getAudioManager`. The looper check and the steps behind it keep their order. The helper takes no lock itself, but its only caller is synchronized, and its comment states that the lock must be held. The comments on the field, on the method and at the top of the file also need to change, because they describe the old clearing rule or the old set of mutable state.

`audioManager` is public and a `@JvmField`, so other code can assign it directly. Setting it to null still forces a fresh lookup. A foreign manager assigned while the same application context is recorded would now be returned, whereas today it would be discarded. It still has to be checked that nobody relies on that discard; the background task probably writes the field, but the method wants that value anyway. A caller such as `val am = AppUtils.getAudioManager(handle)` compiles unchanged and still receives a non-null `AudioManager`.

A test should count the audio service requests on a fake application context. Two calls with the same one should produce one request and the same manager. A call with a second application context should trigger a request on that context, and a null one should return the cached manager. A lookup that throws, followed by one that succeeds, should show that the failure is not remembered. The repeated call is also worth running on a background looper thread, since that is where the saving matters most.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers that share only the AppUtils object: a banner composable, range operations
  * over Object arrays, Bundle and GraphRequest assembly, an AudioManager lookup, reflective trace
- * checks and merging of named selections. The only mutable state is the audioManager cache, used
- * by getAudioManager, and the reflection fields that isTraceEnabled fills on its first call below
- * API 29. isTraceEnabled sends reflection failures to logReflectionError, which may rethrow
- * instead of logging.
+ * checks and merging of named selections. The only mutable state is the audioManager cache with
+ * the application context it was looked up for, both used by getAudioManager, and the reflection
+ * fields that isTraceEnabled fills on its first call below API 29. isTraceEnabled sends reflection
+ * failures to logReflectionError, which may rethrow instead of logging.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.utils
@@ -50,11 +50,18 @@
 public object AppUtils {
 
     /**
-     * Cache read and written by getAudioManager; on its background-looper path the method reads
-     * this field after waiting, so it must be set by then.
+     * Cache behind getAudioManager, valid for the context in audioManagerContext; on its
+     * background-looper path lookUpAudioManager reads this field after waiting, so it must be set
+     * by then.
      */
     @JvmField
     public var audioManager: AudioManager? = null
+
+    /**
+     * Application context that audioManager was looked up for. getAudioManager records it only
+     * after a lookup has returned a manager, and resets it when another context comes in.
+     */
+    private var audioManagerContext: Context? = null
 
 
 
@@ -265,23 +272,37 @@
     }
 
     /**
-     * Synchronized so callers take turns over the cache. A non-null application context clears the
-     * cache, so a cached manager is returned only when it is null. On a non-main looper thread it
-     * runs a task on r2.b_2.q, blocks on condition.c and returns the field; otherwise it asks the
-     * application context for the audio service.
+     * Synchronized so callers take turns over the cache. A cached manager is returned when the
+     * application context is the one it was looked up for, or is null. Any other application
+     * context clears the cache first, and an empty cache is filled by lookUpAudioManager.
      */
     @Synchronized
     @JvmStatic
     public fun getAudioManager(context: Context): AudioManager {
         val applicationContext: Context? = context.applicationContext
-        if (applicationContext != null) {
+        // Only a different application context invalidates the cached manager; a null one cannot
+        // be compared and keeps whatever is cached.
+        if (applicationContext != null && applicationContext !== audioManagerContext) {
             audioManager = null
+            audioManagerContext = null
         }
         val audioManager2: AudioManager? = audioManager
         if (audioManager2 != null) {
             return audioManager2
         }
 
+        val manager: AudioManager = lookUpAudioManager(applicationContext)
+        // Recorded only now, so a lookup that throws does not mark this context as served.
+        audioManagerContext = applicationContext
+        return manager
+    }
+
+    /**
+     * Looks the manager up for getAudioManager, whose lock must be held, and leaves it in
+     * audioManager. On a non-main looper thread it runs a task on r2.b_2.q, blocks on condition.c
+     * and returns the field; otherwise it asks the application context for the audio service.
+     */
+    private fun lookUpAudioManager(applicationContext: Context?): AudioManager {
         val looper: Looper? = Looper.myLooper()
         if (looper != null && looper != Looper.getMainLooper()) {
             // Fetch the service on a background executor and wait for it
